The type check in ViewBinder.matches is hard to follow. It writes the same either-way class comparison out twice, each with an equality test that adds nothing, and stores the results in locals called vLass and val_ that say little. Make the rule readable at a glance, so the next person to adjust matching does not break it. Which views and values match must stay exactly as it is today.

The matches method answers three questions: whether the value relates to the binder's view class, whether the view relates to its value class, and whether the tag is acceptable. The first two are the same question asked of different pairs, yet each is spelled out as a long line with two isAssignableFrom calls and an equals call. The results land in val_ and vLass, set to false and then immediately overwritten, beside valClass and vClass, which look almost the same. Mixing up two of those names would still compile, and that is the real hazard here.

The equals calls are redundant. A class is always assignable from itself, so whenever equals would return true, the first isAssignableFrom call already has. What remains is a symmetric relation between two classes, and that deserves a name. I put it in a small private static method on ViewBinder and let matches call it once per pair. Tidying only the local names would leave the duplicated expressions, and folding everything into one large boolean would hide the crossed pairing, which is the surprising part and needs its comment.

That pairing, value against getViewClass() and view against getValueClass(), looks reversed at first sight. It may well be worth questioning, but binders probably depend on it, so I keep it and keep the comment that states it. I also keep both halves computed before either is tested. If I short-circuited, a null view combined with an unrelated value would quietly return false, where today view.getClass() throws. A null value still passes its half without viewClass being consulted.

The tag part becomes a single return once the class mismatch has left early. Its order matters: a null or empty tags list accepts the view, then an empty view tag accepts it, and only then is the list searched. Take a Button view, a valueClass of TextView and a null value. Today val_ is true through the null test and vLass is true because TextView is assignable from Button; the new locals hold the same two answers. With tags holding only "name" and a view tagged "email", both versions reach tags.contains and return false. If the value is the string "abc" and viewClass is Integer, neither class is assignable from the other, so the result is false before and after.

Tests should pin those cases, plus identical classes on both sides, since that is the case the dropped equals calls seemed to cover. A supertype in each direction, an empty view tag against a filled list, and a null view with an unrelated value, which must still throw, complete the set. The signature of matches stays as it is, so binders that call or override it need no attention.

@@ -139,6 +139,13 @@
             this.valueClass = valueClass;
         }
 
+        /**
+         * True when either class is assignable to the other, which includes the same class twice.
+         */
+        private static boolean areRelated(Class first, Class second) {
+            return first.isAssignableFrom(second) || second.isAssignableFrom(first);
+        }
+
         final Class getViewClass() {
             return viewClass;
         }
@@ -148,23 +155,17 @@
         }
 
         protected boolean matches(View view, Object val) {
-            Class valClass = getValueClass();
-            Class vClass = getViewClass();
-            boolean vLass=false,val_=false;
             // The value must relate to viewClass, and the view to valueClass, by assignability in
             // either direction; a null value always passes its half.
-            val_=(val == null || val.getClass().isAssignableFrom(vClass) || vClass.isAssignableFrom(val.getClass()) || vClass.equals(val.getClass()));
-            vLass=(view.getClass().isAssignableFrom(valClass) || valClass.isAssignableFrom(view.getClass()) || valClass.equals(view.getClass()));
-            if (val_ && vLass) {
-                // With a tag list, a view whose tag is empty still matches, and any other tag must
-                // be in the list.
-                if(tags!=null && !tags.isEmpty()){
-                    if(Tags.isEmpty(view.getTag())) return true;
-                    return tags.contains(view.getTag());
-                }
-                return true;
+            boolean valueFits = val == null || areRelated(val.getClass(), getViewClass());
+            boolean viewFits = areRelated(view.getClass(), getValueClass());
+            if (!valueFits || !viewFits) {
+                return false;
             }
-            return false;
+            // With a tag list, a view whose tag is empty still matches, and any other tag must
+            // be in the list.
+            return tags == null || tags.isEmpty()
+                    || Tags.isEmpty(view.getTag()) || tags.contains(view.getTag());
         }
 
         protected abstract boolean bindView(RequestSource request, String name, View view);
